The bookmark tap in the quiz list finds its own row holder in a roundabout way: the bind step relies on a view tag that a different method sets on the icon, then reads it back and casts it. This is fragile and hard to follow. The listener should refer to the holder it belongs to directly, with no tag bookkeeping, and behave exactly as it does today.

Inside bind, the bookmark icon gets an anonymous View.OnClickListener. When it fires, it records selectedFile and position. It then gets the holder for clickedHolder by calling view.getTag() and casting the result to QuizViewHolder. That tag exists only because onBindViewHolder calls holder.bookmarkIcon.setTag(holder) right after holder.bind(file). The listener and the holder are the same object graph: the listener is created inside the holder and the icon is the holder's own field. So the tag always points back at the holder that installed the listener. The detour happens because inside an anonymous class `this` is the listener, and whoever wrote it reached for a tag instead of the holder directly.

I want to turn the bookmark listener into a lambda. Inside a lambda, `this` is the enclosing QuizViewHolder, so clickedHolder can be set from QuizViewHolder.this with no cast. I spell it QuizViewHolder.this so it reads unambiguously next to the QuizAdapter.this calls. With that in place, the setTag call and its explanatory comment in onBindViewHolder have no purpose, so they go too. I could keep the anonymous class and just write QuizViewHolder.this in it. The lambda is what makes the self-reference natural, though, and it removes the boilerplate around the one listener that needs it. The project probably already compiles at a Java 8 language level: the dialog code captures a non-final parameter in an anonymous class, which only compiles from Java 8 on. I leave the row and share listeners alone. They never need a holder reference, and widening the change to them would only be cosmetic.

Everything else in the listener stays as it is. getAdapterPosition() is still called at tap time, now on the enclosing holder, which is the same object as before. The "true" string check still chooses between callRemoveBookmark and callAddBookmark, and the existing comment about that check stays. The comment that said the holder comes from the tag becomes false, so I rewrite it to say the holder is the one that owns the icon.

For example, take a tap on the bookmark of the row at adapter position 2 whose flag is "false". Today the tag yields the holder bound at 2, clickedHolder becomes that holder, and addBookmark runs. On a "true" status, setBookmarkState(1) stores "true" in files[2] and draws the filled icon on that holder. After the change the same holder is reached through QuizViewHolder.this, so the result is identical. There is one case where behaviour improves. If bind were ever called on a holder without going through onBindViewHolder, the tag would be null. clickedHolder would then be null, and setBookmarkState would fail when the response arrived. Now the holder reference can never be null.

Nothing outside the adapter should depend on the icon's tag. QuizFragment only constructs the adapter with a context and a list, though it is worth a quick search to confirm that no one else reads bookmarkIcon's tag. A test should bind a holder, tap its bookmark icon, and check that clickedHolder is that same holder and position matches the bound row.

@@ -119,23 +119,19 @@
 
                 }
             });
-            bookmarkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedFile=file;
-                    position=getAdapterPosition();
-                    // The holder comes from the tag that onBindViewHolder sets on this icon;
-                    // setBookmarkState later redraws this holder's icon.
-                    QuizViewHolder holder= (QuizViewHolder) view.getTag();
-                    clickedHolder=holder;
-
-                    // The flag is a string; only "true" removes the bookmark, and any other value,
-                    // including "false", adds one.
-                    if (file.isIs_bookmarked().equals("true")) {
-                        callRemoveBookmark(QuizAdapter.this);
-                    }else{
-                        callAddBookmark(QuizAdapter.this);
-                    }
+            bookmarkIcon.setOnClickListener(view -> {
+                selectedFile=file;
+                position=getAdapterPosition();
+                // This holder owns the tapped icon; setBookmarkState later redraws this
+                // holder's icon.
+                clickedHolder=QuizViewHolder.this;
+
+                // The flag is a string; only "true" removes the bookmark, and any other value,
+                // including "false", adds one.
+                if (file.isIs_bookmarked().equals("true")) {
+                    callRemoveBookmark(QuizAdapter.this);
+                }else{
+                    callAddBookmark(QuizAdapter.this);
                 }
             });
             shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +196,6 @@
     public void onBindViewHolder(QuizViewHolder holder, int position) {
         Curriculam.File_meta file=files.get(position);
         holder.bind(file);
-        // Tags the bookmark icon with its holder so its click listener can tell setBookmarkState
-        // which holder to redraw.
-        holder.bookmarkIcon.setTag(holder);
     }
 
     /**
